The text slots in the camera content lambda always show fixed built-in wording. The user-name slots fall back to "未登录" when nobody is signed in, and the two settings-summary slots always show one of their hard-coded sentences for the photo-saving and AI-analysis switches. A screen that wants different wording for the same state has no way to ask for it. Callers should be able to supply their own placeholder for the user-name slots and their own true/false sentences for the settings slots. Existing callers that pass only a state and a variant must see exactly what they see today.

Right now CameraContentLambda has a single constructor taking a MutableState and a variant number, and invoke switches on that number. Variants 1 and 5 both read a String from the state and, when it is null, replace it with the literal "未登录" before handing it to TextKt.Text. Variant 6 maps a Boolean state to "拍照后自动保存到系统相册" or "仅保存在应用内部". Variant 7 maps it to "拍照后自动进行AI分析" or "关闭AI分析功能". Every one of these texts is a literal written straight into its branch, so the class can only ever show those exact words.

That is the gap. The class already exists to be reused across slots, since one class backs many unrelated pieces of UI, yet the wording of its text slots cannot vary from one use to the next. A second screen that wants the same Boolean-driven summary with other wording, or a user-name row with a different placeholder, would have to copy a whole branch or write a new class. The behaviour is identical in both cases and only the strings differ. That difference belongs with the caller that creates the instance.

The two existing uses I know of are new CameraContentLambda(resetState, 7) in the history card and new CameraContentLambda(photoState, 6), wrapped by rememberComposableLambda in the settings section. Both must keep compiling and keep showing the built-in sentences. So the two-argument constructor stays with the same signature and the same effect. The new options are extra constructors, and "not supplied" is represented by null, which falls back to each branch's current literal.

I want the caller-facing shape to match what each variant can use. A placeholder only means something to variants 1 and 5, and a true/false pair only means something to 6 and 7. So I plan one public constructor taking (state, variant, placeholderText) and another taking (state, variant, trueText, falseText). Both delegate to a private five-argument constructor that assigns everything. The existing two-argument constructor also delegates to it, with all three texts null. A single public five-argument constructor would be simpler to write, but every call would then carry two or three meaningless nulls. Separate overloads keep each call short and show which variants a text is for. Overload resolution stays unambiguous: a literal null in the third position can only match the three-argument form, and two trailing arguments can only match the four-argument form.

The texts become public final fields next to variant and state: placeholderText, trueText and falseText. That follows how the class already exposes its configuration. Adding fields does not disturb anything that reads variant or state today.

I considered rejecting mismatched combinations in the constructor, such as a placeholder given to variant 6, by throwing an exception. I decided against it. The class already accepts any variant number without complaint and lets unknown numbers fall to the default branch, so a strict check would be out of character. Instead the javadoc on each new constructor says that the other variants ignore the texts. A placeholder passed with variant 6 therefore changes nothing, which is harmless.

To avoid repeating the fallback logic, I add two small private helpers right after the constructors. placeholder() returns placeholderText when it is non-null and "未登录" otherwise. Variants 1 and 5 call it where they currently assign the literal. choiceText(value, builtInTrue, builtInFalse) returns trueText or falseText for the given value when that text is non-null, and otherwise the built-in sentence for that value. Variants 6 and 7 pass their two existing literals as the built-ins. The built-in sentences therefore stay in their own branches, next to the comments that explain them, instead of moving into shared constants. That also keeps the variant-to-sentence pairing obvious when reading each case.

choiceText falls back per value, not as a pair. A caller can replace only the false sentence of variant 7 and keep the built-in true one by passing null for trueText. That is a natural consequence of treating null as "not supplied". It costs nothing extra, and it means a caller never has to retype a default sentence just to change the other one.

Example under the present code: variant 1 with a null state shows "未登录", and variant 6 with a true state shows "拍照后自动保存到系统相册". Under the new code, the two-argument constructor gives those same two results, because all three texts are null and both helpers fall back to the literals. With new CameraContentLambda(state, 1, "Guest") and a null state, variant 1 shows "Guest". If the state later holds "Alice", it shows "Alice", because the placeholder is used only for null.

A second example: new CameraContentLambda(state, 6, "On", null). With a true state it shows "On". With a false state it still shows "仅保存在应用内部", because falseText is null and the fallback applies to that value alone.

Some edge cases. Any non-null text is shown as given, including a blank one; only null triggers the fallback, which matches how the branches treat a null state today. The texts are fixed for the life of an instance and are not state, so Compose does not observe them. Changing the wording means creating a new lambda instance. Since the settings code wraps instances with rememberComposableLambda, a new instance probably replaces the remembered block on the next recomposition, but I have not relied on that anywhere. Variants 4 and default still cast the state straight to String with no placeholder, and I leave them alone because the task is about wording, not about their null handling. The button variants 0, 2, 3 and 8 pass only the state to StateActionLambda and are unaffected.

Several comments need updating so they stay true. The file header gets a sentence saying that callers may replace the placeholder of branches 1 and 5 and the sentences of branches 6 and 7. The class javadoc gets a short note on the same point, next to the existing explanation of which state types each variant expects. The comment in case 1 currently calls the placeholder "fixed", which will no longer be accurate. The comments in cases 6 and 7 currently state flatly which sentence each value selects, so they now need to mention the caller's override. The comment in case 5 already speaks of "the user name or placeholder", so it stays correct.

Tests should pin down a few things. With the two-argument constructor, variants 1, 5, 6 and 7 render exactly the current literals for null, true and false states. A supplied placeholder appears only for a null state, and never when the state holds a name. A supplied trueText or falseText wins for its own value, while a null one falls back to the built-in sentence for that value. A placeholder given to variant 6 or 7, or true/false texts given to variant 1 or 5, leave the rendered text unchanged.

@@ -5,6 +5,8 @@
  * when nothing changed or emits its UI. Branches 0, 2, 3 and 8 build buttons whose click handlers
  * are StateActionLambda objects remembered in the composition. Branches 1, 4, 5 and default show
  * text taken from the state, and branches 6 and 7 pick one of two sentences from a Boolean state.
+ * Callers may replace the placeholder that branches 1 and 5 show for a null state and the two
+ * sentences of branches 6 and 7; without that the built-in texts are used.
  */
 package camera.ui;
 
@@ -55,6 +57,9 @@
  * One class backs unrelated slots, so the type held in state must match the variant: a String for
  * 1, 4, 5 and default (1 and 5 also accept null), a Boolean for 6 and 7, and any value for the
  * button variants, which only hand the state to StateActionLambda.
+ * <p>
+ * The optional texts are fixed per instance: a placeholder is only read by variants 1 and 5, and
+ * the true/false sentences only by variants 6 and 7. Other variants ignore them.
  */
 public final class CameraContentLambda implements Function2<Object, Object, Object> {
     /**
@@ -67,10 +72,62 @@
      * value changes.
      */
     public final MutableState state;
+    /**
+     * Shown by variants 1 and 5 in place of a null state; null keeps the built-in "未登录".
+     */
+    public final String placeholderText;
+    /**
+     * Sentences shown by variants 6 and 7 for a true and a false state; a null entry keeps that
+     * variant's built-in sentence for the same value.
+     */
+    public final String trueText;
+    public final String falseText;
 
     public CameraContentLambda(MutableState state, int variant) {
+        this(state, variant, null, null, null);
+    }
+
+    /**
+     * For variants 1 and 5: the given text replaces the built-in placeholder for a null state.
+     * Other variants ignore it.
+     */
+    public CameraContentLambda(MutableState state, int variant, String placeholderText) {
+        this(state, variant, placeholderText, null, null);
+    }
+
+    /**
+     * For variants 6 and 7: the given texts replace the built-in sentences for a true and a false
+     * state. Other variants ignore them.
+     */
+    public CameraContentLambda(MutableState state, int variant, String trueText, String falseText) {
+        this(state, variant, null, trueText, falseText);
+    }
+
+    private CameraContentLambda(MutableState state, int variant, String placeholderText, String trueText, String falseText) {
         this.variant = variant;
         this.state = state;
+        this.placeholderText = placeholderText;
+        this.trueText = trueText;
+        this.falseText = falseText;
+    }
+
+    /**
+     * The text variants 1 and 5 show for a null state: the caller's placeholder if one was given,
+     * otherwise the built-in one.
+     */
+    private String placeholder() {
+        return this.placeholderText != null ? this.placeholderText : "未登录";
+    }
+
+    /**
+     * Picks the sentence for a Boolean state in variants 6 and 7, preferring the caller's text for
+     * that value and falling back to the variant's built-in sentence for the same value.
+     */
+    private String choiceText(boolean value, String builtInTrue, String builtInFalse) {
+        if (value) {
+            return this.trueText != null ? this.trueText : builtInTrue;
+        }
+        return this.falseText != null ? this.falseText : builtInFalse;
     }
 
     @Override // Function2
@@ -106,10 +163,10 @@
                 Composer composer3 = (Composer) composerObj;
                 if (((((Number) changed).intValue() & 3) ^ 2) != 0 || !composer3.getSkipping()) {
                     String userName = (String) this.state.getValue();
-                    // A null state means there is no user name, so the fixed placeholder text is
-                    // shown instead.
+                    // A null state means there is no user name, so the placeholder is shown
+                    // instead: the caller's text if one was given, otherwise the built-in one.
                     if (userName == null) {
-                        userName = "未登录";
+                        userName = placeholder();
                     }
                     // Style and colour are read from the theme locals at this point in the tree,
                     // so a surrounding theme change restyles the text.
@@ -200,7 +257,7 @@
                     // trailing arrow icon tinted with onSurface.
                     String userName2 = (String) this.state.getValue();
                     if (userName2 == null) {
-                        userName2 = "未登录";
+                        userName2 = placeholder();
                     }
                     TextStyle textStyle4 = ((Typography) composer7.consume(ThemeLocalsKt.LocalTypography)).bodyMedium;
                     long textColor2 = ((ColorScheme) composer7.consume(ThemeLocalsKt.LocalColorScheme)).onSurface;
@@ -218,8 +275,9 @@
                 Composer composer8 = (Composer) composerObj;
                 if (((((Number) changed).intValue() & 3) ^ 2) != 0 || !composer8.getSkipping()) {
                     // A true state selects the auto-save-to-system-album sentence and false the
-                    // in-app-only one, drawn in the smaller bodySmall style.
-                    String saveModeText = ((Boolean) this.state.getValue()).booleanValue() ? "拍照后自动保存到系统相册" : "仅保存在应用内部";
+                    // in-app-only one, unless the caller supplied its own text for that value;
+                    // either way it is drawn in the smaller bodySmall style.
+                    String saveModeText = choiceText(((Boolean) this.state.getValue()).booleanValue(), "拍照后自动保存到系统相册", "仅保存在应用内部");
                     textStyle = ((Typography) composer8.consume(ThemeLocalsKt.LocalTypography)).bodySmall;
                     long textColor3 = ((ColorScheme) composer8.consume(ThemeLocalsKt.LocalColorScheme)).onSurface;
                     TextKt.Text(saveModeText, null, textColor3, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer8, 0, 0, 65530);
@@ -231,8 +289,9 @@
                 Composer composer9 = (Composer) composerObj;
                 if (((((Number) changed).intValue() & 3) ^ 2) != 0 || !composer9.getSkipping()) {
                     // Same pattern for the AI analysis setting: true picks the automatic-analysis
-                    // sentence and false the disabled one.
-                    String analysisModeText = ((Boolean) this.state.getValue()).booleanValue() ? "拍照后自动进行AI分析" : "关闭AI分析功能";
+                    // sentence and false the disabled one, unless the caller supplied its own
+                    // text for that value.
+                    String analysisModeText = choiceText(((Boolean) this.state.getValue()).booleanValue(), "拍照后自动进行AI分析", "关闭AI分析功能");
                     textStyle = ((Typography) composer9.consume(ThemeLocalsKt.LocalTypography)).bodySmall;
                     long textColor4 = ((ColorScheme) composer9.consume(ThemeLocalsKt.LocalColorScheme)).onSurface;
                     TextKt.Text(analysisModeText, null, textColor4, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer9, 0, 0, 65530);
